The order tracking tests cover cancelling only when the customer confirms, and then check only the order's stored status. Nothing shows that backing out of the confirm dialog leaves the order alone, or that a cancelled order drops out of the Confirmed view in My Orders. "View Order Details" is checked as a menu title but never chosen. A regression in any of these could cost a customer an order or open the wrong one without a failing test. Please cover all three behaviours, and keep every check the tracking and orders list tests make today.

The tracking test follows one path through cancellation. It picks "Cancel Order" from the popup, presses the positive button of the confirm dialog, waits until the screen is finishing, and reads "CANCELLED" from the stub. That proves the request goes out when the customer agrees. It says nothing about a customer who opens the dialog and then changes their mind.

That gap matters because the dialog exists for exactly that customer. If the cancel call moved from the positive button to the point where the dialog opens, the present test would probably still pass. The button press would still happen, the screen would still finish, and the stub would still hold "CANCELLED". Only a case that never presses the button can tell the two behaviours apart.

The second gap is the menu itself. For the order being prepared, the test compares the titles with "View Order Details" and "Need Help" and stops there. A title can be correct while its click handler opens the wrong screen or passes on the wrong order. Following "View Order Details" all the way to a loaded detail screen closes that gap.

The third gap lies between two screens. After a cancellation the test asks the stub for the status, but it never looks at what the customer sees in My Orders. A cancelled order that stays under Confirmed would be misleading even with correct stored data. I want a case that has the list filtered, cancels from tracking, and then comes back to the list.

All three cases need steps that are currently tied to one test. `track` and `menu` are local functions, and the code that finds the item, calls its listener and presses the positive button is written inline. Copying that block into three more tests would leave four versions of the same popup and dialog handling. I therefore move `track` and `menu` to the class and add `choose` for picking a menu item by title, with `cancelFrom` on top of it for the confirmed cancellation.

I considered stretching the existing tracking test instead. It already handles a confirmed order and a preparing one, so more dialog states and a second screen would make a failure harder to place. Separate tests each name the behaviour they guard. The existing test keeps its name, its two orders and its checks, and just calls the shared steps.

One detail in `track` has to survive the move. It always sends "CONFIRMED" in the `order_status` extra, even for the order that the stub has moved to PREPARING, which is how the test shows that the displayed status comes from the server. The comment saying so sits next to the local function today, so I carry that explanation to the class-level helper.

`choose` also needs the screen to be loaded before it opens the menu, because the entries depend on the order's status. The existing test waits until the timeline adapter reports 5 items before reading rows, and I use the same condition inside `choose`. In the existing test this second wait is satisfied immediately. In the new tests it saves each caller from repeating it. I compare titles through `toString()`, since a menu title is a `CharSequence` and the wanted title is a `String`.

For the dialog that is backed out of, I call `cancel()` on the latest dialog, which is what the system Back key leads to. Looking for a negative button would assume one exists, and nothing in the present test depends on it. Checking the status straight afterwards would be weak, because a request sent by mistake could still be on its way. So I idle the main looper, sleep for 200 ms and idle it again before asserting that the order is still CONFIRMED and the screen is not finishing.

A concrete run shows the difference. With one COD order, the present sequence always presses the positive button, so the only status it ever reads is "CANCELLED". In the new case the dialog is cancelled first, and the stub must still answer "CONFIRMED". The same screen then goes through `cancelFrom`, and the stub must answer "CANCELLED". That second half proves that the first attempt really opened a working dialog and that backing out does not block a later cancellation.

For the detail screen, checking the class name of the started activity is not enough, because an intent with the wrong order id would pass. I place two COD orders and give only the tracked one a delivery charge of 30 and a discount of 20. Both orders cost 430 before that, so the tracked order's payable total should be ₹440.00, while the other would show ₹430.00. Building `OrderDetailActivity` from the very intent that tracking started, and reading that total, checks the link between the screens without tying the test to the name of an extra.

For My Orders I place a COD, an ONLINE and a COD order, in that order. With the Confirmed chip selected the title should read "My Orders (2)", with the newer COD order above the older one. The unpaid ONLINE order is what makes this state distinguishable from the unfiltered list of 3. After the older COD order is cancelled from tracking and the list resumes, the title should read "My Orders (1)" and only the newer COD order should remain. This relies on the list loading again on resume and keeping its chip, which is probably how it behaves already. If it were not, the test would rightly fail.

The list test reads order ids through a small lambda over its `RecyclerView`. The new list case needs the same reading, so I put the cast and the mapping in `orderIds` and let the lambda call it. The wait on "My Orders (3)" with the newest order first stays as it is. I keep the title check ahead of the ids in the new waits as well, so the adapter is read only after the title has the expected count.

The only new import is `Looper`, for the explicit idling. The new customers use phone numbers outside the run that the existing tests count through, so they are less likely to share state with another test. What these tests must pin down is limited to what a customer can observe: the stored status after each choice in the dialog, the total of the order that opens from the menu, and the ids under Confirmed after a cancellation. I leave out "Need Help", because nothing here says what it should open.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,6 +88,44 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The ids of the orders in the list of the orders screen, from top to bottom.
+     */
+    private fun orderIds(orders: Activity) =
+        (orders.findViewById<RecyclerView>(R.id.rv_orders).adapter as OrdersAdapter).currentList.map { it.orderId }
+
+    /**
+     * Opens the tracking screen of order [id]. The order_status extra is always "CONFIRMED", even
+     * for an order that has moved on in the stub, so any other status on the screen is expected to
+     * come from the server.
+     */
+    private fun track(id: String) = Robolectric.buildActivity(OrderTrackingActivity::class.java,
+        Intent(app, OrderTrackingActivity::class.java).putExtra("order_id", id).putExtra("order_status", "CONFIRMED")).setup().get()
+
+    private fun menu(a: Activity) = a.findViewById<View>(R.id.iv_more).performClick().let { ShadowPopupMenu.getLatestPopupMenu() }
+
+    /**
+     * Chooses [title] from the menu of a tracking screen. The entries depend on the order's status,
+     * so the timeline must have loaded first. The popup is never drawn on screen, so the item is
+     * chosen through its click listener.
+     */
+    private fun choose(tracking: Activity, title: String) {
+        idleUntil { tracking.findViewById<RecyclerView>(R.id.rv_timeline).adapter!!.itemCount == 5 }
+        val popup = menu(tracking)
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /**
+     * Cancels the order of a tracking screen, confirms in the dialog and waits for the screen to
+     * finish.
+     */
+    private fun cancelFrom(tracking: Activity) {
+        choose(tracking, "Cancel Order")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { tracking.isFinishing }
+    }
+
     @Test
     fun accountCardRowsAndLogout() {
         // The new customer has no profile details yet, so the incomplete-profile card is expected
@@ -158,7 +197,7 @@
         val ctl = Robolectric.buildActivity(MyOrdersActivity::class.java).setup()
         val orders = ctl.get()
         val rv = orders.findViewById<RecyclerView>(R.id.rv_orders)
-        val ids = { (rv.adapter as OrdersAdapter).currentList.map { it.orderId } }
+        val ids = { orderIds(orders) }
         idleUntil { text(orders, R.id.tv_title) == "My Orders (3)" && ids() == listOf(cod2, online, cod1) }
         val retry = (0..2).map { row(rv, it).findViewById<View>(R.id.button_retry_payment) }
         // Only the ONLINE order, placed without any payment, offers Retry payment. The two COD
@@ -223,12 +262,6 @@
         // PREPARING in the stub.
         val (confirmed, preparing) = customer("9876500021", "COD", "COD")
         Backend.setStatus(preparing, "PREPARING")
-        // Both screens get "CONFIRMED" in the order_status extra. The preparing order's screen
-        // must still show it as being prepared, so the shown status is expected to come from the
-        // server.
-        fun track(id: String) = Robolectric.buildActivity(OrderTrackingActivity::class.java,
-            Intent(app, OrderTrackingActivity::class.java).putExtra("order_id", id).putExtra("order_status", "CONFIRMED")).setup().get()
-        fun menu(a: Activity) = a.findViewById<View>(R.id.iv_more).performClick().let { ShadowPopupMenu.getLatestPopupMenu() }
 
         val tracking = track(confirmed)
         val rv = tracking.findViewById<RecyclerView>(R.id.rv_timeline)
@@ -238,13 +271,7 @@
         assertEquals("Your order is confirmed", text(row(rv, 1), R.id.tv_step_subtitle))
         // A step not yet reached shows its 1-based number, here 3 for the third step.
         assertEquals(View.VISIBLE to "3", row(rv, 2).findViewById<TextView>(R.id.tv_step_number).let { it.visibility to it.text.toString() })
-        val popup = menu(tracking)
-        val cancel = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Cancel Order" }
-        // The popup is never drawn on screen, so the item is chosen through its click listener.
-        // The confirm dialog's positive button is then pressed.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(cancel)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { tracking.isFinishing }
+        cancelFrom(tracking)
         // After cancelling, the screen finishes and the stub holds the order as CANCELLED.
         assertEquals("CANCELLED", Backend.order(confirmed)!!.get("status").asString)
 
@@ -255,6 +282,56 @@
         val titles = menu(later).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
         // Once the order is being prepared, the menu no longer offers Cancel Order.
         assertEquals(listOf("View Order Details", "Need Help"), titles)
+    }
+
+    @Test
+    fun backingOutOfCancelDialogKeepsOrder() {
+        freshApp()
+        val (id) = customer("9876500116", "COD")
+        val tracking = track(id)
+        choose(tracking, "Cancel Order")
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel request sent by mistake gets time to reach the stub before the order is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CONFIRMED", Backend.order(id)!!.get("status").asString)
+        assertEquals(false, tracking.isFinishing)
+        // The same screen still lets the customer cancel after all.
+        cancelFrom(tracking)
+        assertEquals("CANCELLED", Backend.order(id)!!.get("status").asString)
+    }
+
+    @Test
+    fun trackingMenuOpensDetailOfTrackedOrder() {
+        freshApp()
+        val (tracked) = customer("9876500117", "COD", "COD")
+        // Only the tracked order gets the charge and the discount, so its total of 440 instead of
+        // 430 tells the two orders apart.
+        Backend.editOrder(tracked) { getAsJsonObject("payment_details").run { addProperty("delivery_charges", 30.0); addProperty("discount", 20.0) } }
+        val tracking = track(tracked)
+        choose(tracking, "View Order Details")
+        val started = shadowOf(tracking).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, started.component?.className)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started).setup().get()
+        idleUntil { detail.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE }
+        assertEquals("₹440.00", text(detail, R.id.text_payment_total))
+    }
+
+    @Test
+    fun cancelledOrderLeavesConfirmedList() {
+        freshApp()
+        val (cancelled, _, kept) = customer("9876500118", "COD", "ONLINE", "COD")
+        val ctl = Robolectric.buildActivity(MyOrdersActivity::class.java).setup()
+        val orders = ctl.get()
+        // The unpaid online order is not Confirmed, so a count of 2 shows that the filter is on.
+        orders.findViewById<View>(R.id.chip_confirmed).performClick()
+        idleUntil { text(orders, R.id.tv_title) == "My Orders (2)" && orderIds(orders) == listOf(kept, cancelled) }
+        // The order is cancelled on the tracking screen while the list is in the background.
+        ctl.pause()
+        cancelFrom(track(cancelled))
+        ctl.resume()
+        idleUntil { text(orders, R.id.tv_title) == "My Orders (1)" && orderIds(orders) == listOf(kept) }
     }
 
     @Test
